Asking for a resource set helper with a type value that is neither the MSD nor the MXSD constant currently returns an MXSD helper without complaint. A mistaken value therefore goes unnoticed until something later misbehaves. Both lookups that take a type should reject unrecognised values with an IllegalArgumentException that states the value, and should document the accepted ones. The two known types must keep working as they do now.

Both overloads that take `resourceSetType` switch on it with a single named case, `MSD_RESOURCE_SET`, and leave everything else to `default`, which builds an `MXSDResourceSetHelper`. The legitimate MXSD request and a nonsense value therefore share one branch, and the comments above the switches admit as much. The parameter is a plain int, so the compiler cannot catch a wrong argument. The Javadoc does not help either: it describes the parameter with the names of the two helper classes, which are not values anyone can pass.

Take the value 7, which names neither type. With the present lines, `getResourceSetHelper(resource, 7)` returns an MXSD helper over that resource, and the overload for a `ResourceSet` does the same over the given set. The caller cannot tell that its argument was meaningless, and if it meant MSD, the mistake only surfaces later, perhaps as a failed cast or as a message model handled the wrong way. With the new lines, both calls throw an `IllegalArgumentException` with the message "Unknown resource set type: 7". Passing `MXSD_RESOURCE_SET` now reaches a case of its own and returns the same kind of helper as before, and `MSD_RESOURCE_SET` follows the same branch as today.

I want MXSD spelled out as a case and `default` kept purely for the error. Returning null for an unknown value would only move the failure to the caller's next line and hide its cause. Falling back to the file extension would be another guess, and it makes no sense for the overload that is given only a resource set. An enum would prevent the mistake at compile time, but callers pass the bare literal 1 in many places, so changing the parameter type would break them. An unchecked exception leaves the signatures source compatible and asks for no new handling at call sites.

Several callers, among them the message set wizards and the model builder, pass the literal 1. That is probably the value of `MXSD_RESOURCE_SET`, and it is worth confirming, because those calls must land in the new case and not in the error. Any caller that computes the type or passes some other number deserves the same check, since this is where the behaviour deliberately changes. The two overloads have to change together: if only one were strict, the same wrong value would be refused for a resource and accepted for a resource set. The comments about the fall-through become false and have to be replaced, and the parameter documentation should name the constants and the exception.

A test should call each overload with each constant and assert the concrete helper class. It should then call each overload with a negative value and with a positive one that matches neither constant, expecting an `IllegalArgumentException` whose message contains the number. The value is checked before any helper is constructed, so a rejected call has no side effects from a helper's constructor.

@@ -37,18 +37,21 @@
      * Gets the ResourceSetHelper of the given type for the resource.
      * 
      * @param resource
-     * @param resourceSetType type of ResourceSetHelper (MSDResourceSetHelper or
-     *        MXSDResourceSetHelper)
+     * @param resourceSetType type of ResourceSetHelper, either {@link #MSD_RESOURCE_SET} or
+     *        {@link #MXSD_RESOURCE_SET}
      * @return ResourceSetHelper ResourceSetHelper
+     * @throws IllegalArgumentException if resourceSetType is neither of the two known types
      */
     public static ResourceSetHelper getResourceSetHelper(IResource resource, int resourceSetType) {
-        // Any value other than MSD_RESOURCE_SET, not only MXSD_RESOURCE_SET, yields an MXSD
-        // helper.
+        // Only the two declared types are accepted; a wrong value must not pass for MXSD.
         switch (resourceSetType) {
             case MSD_RESOURCE_SET:
                 return new MSDResourceSetHelper(resource);
+            case MXSD_RESOURCE_SET:
+                return new MXSDResourceSetHelper(resource);
             default:
-                return new MXSDResourceSetHelper(resource);
+                throw new IllegalArgumentException(
+                        "Unknown resource set type: " + resourceSetType); //$NON-NLS-1$
         }
     }
 
@@ -56,18 +59,21 @@
      * Gets ResourceSetHelper for the resourceSet.
      * 
      * @param resourceSet The resourceSet for which the ResourceSetHelper is required.
-     * @param resourceSetType type of ResourceSetHelper (MSDResourceSetHelper or
-     *        MXSDResourceSetHelper)
+     * @param resourceSetType type of ResourceSetHelper, either {@link #MSD_RESOURCE_SET} or
+     *        {@link #MXSD_RESOURCE_SET}
      * @return ResourceSetHelper ResourceSetHelper
+     * @throws IllegalArgumentException if resourceSetType is neither of the two known types
      */
     public static ResourceSetHelper getResourceSetHelper(ResourceSet resourceSet, int resourceSetType) {
-        // As with the overload above, unknown type values fall through to an MXSD helper over the
-        // given resource set.
+        // As with the overload above, only the two declared types are accepted.
         switch (resourceSetType) {
             case MSD_RESOURCE_SET:
                 return new MSDResourceSetHelper(resourceSet);
+            case MXSD_RESOURCE_SET:
+                return new MXSDResourceSetHelper(resourceSet);
             default:
-                return new MXSDResourceSetHelper(resourceSet);
+                throw new IllegalArgumentException(
+                        "Unknown resource set type: " + resourceSetType); //$NON-NLS-1$
         }
 
     }
